Saving a preference whose key already exists adds another row instead of replacing the stored value. Reads return only the first matching row, so later saves can be ignored. For example, the score never updates and the boon total stops growing after its first save. A save should replace any existing value.

Every typed put method ends in putString, which builds a ContentValues with share_key and share_value and always calls insert on the provider URI for code 105. getString queries with "share_key= ?" and reads only the row that moveToFirst lands on. If the provider does a plain insert, which is probably the case because nothing here asks for a replace, each save adds one more row for the same key. The first row returned is then most likely the oldest one. So saveScore(ctx, 10) followed by saveScore(ctx, 20) leaves rows "10" and "20", and getScore probably still returns 10. The boon is worse. It is read with getBoon and written back as boon plus a ratio, so every step starts again from the first stored value and the total never gets past the first increment.

I want putString to overwrite rows that already hold the key, and to insert only when none exist. I will call ContentResolver.update with the same selection that getString uses, "share_key= ?". If it reports one or more rows, the write is done and returns true. If it reports zero, the existing insert path runs unchanged, including its null-URI check and its false-on-exception result. The update touches every matching row, so a key that already has duplicates from earlier saves also converges: whichever row the query returns first now holds the new value. I considered sorting the query newest-first instead, but that depends on a column this code never names, and it would let duplicate rows keep piling up.

One edge case is a provider that does not support update and throws. Today such a provider still accepts writes through insert, so I let a failed update fall through to the insert attempt rather than report failure. That means the worst case matches the current behaviour. remove and removeValidType already delete every matching row, so they need no change. The header comment says putString "inserts a row", which becomes false, so it has to be reworded. A test should save 10 and then 20 under one key, expect getLong to return 20, and check that only one row exists for that key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores typed preferences as text in a key/value table behind a ContentProvider, one row pairing
  * a share_key with a share_value. Each put method turns its value into text with String.valueOf
- * and passes it to putString, which inserts a row. Each typed getter reads through getString and
+ * and passes it to putString, which overwrites any rows already holding the key and inserts a new
+ * row only when there is none. Each typed getter reads through getString and
  * parses the text back, returning the caller's default when the row is missing, empty or
  * unparsable. The named helpers for score, boon, symbol and the bn flag wrap the generic methods
  * with fixed keys, so a value saved by one helper is read by its matching getter.
@@ -177,10 +178,22 @@
         ContentValues cv = new ContentValues();
         cv.put("share_key", key);
         cv.put("share_value", value);
+        Uri tableUri = CreditDBProvider.getUriByCode(context, 105);
+        try {
+            // Rows already holding this key are overwritten in place, so getString reads the latest
+            // value instead of whichever older row the query happens to return first.
+            int updated = context.getContentResolver().update(tableUri, cv, "share_key= ?",
+                    new String[]{key});
+            if (updated > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            // An update the provider cannot perform falls back to the insert below.
+        }
         Uri uri;
         try {
             // Exceptions from the provider are reported as false rather than propagated.
-            uri = context.getContentResolver().insert(CreditDBProvider.getUriByCode(context, 105), cv);
+            uri = context.getContentResolver().insert(tableUri, cv);
         } catch (Exception e) {
             return false;
         }
